A game-time item gets its image time string only when the server leaves out releaseTime and the date text has to be parsed instead. Items that arrive with a proper releaseTime end up with a null string although their time is known. The string should be filled whenever a release time is available, from either source, so that users of the item need not care which one the server sent.

The constructor reads releaseTime into f_timeStamp and looks at dtReleaseTime only when that value is 0. The assignment to f_imageTimeStr sits inside this fallback, right after the parse, so it is tied to the route by which the time was found and not to whether a time was found at all. The better-formed response, the one with a numeric releaseTime, is therefore the one that leaves the string null. The field comment records this as a rule, but I see no reason for it in the logic: the moment is just as well known in both cases.

I want one place that formats the string, after the time has been settled. For that I carry the time in milliseconds through both routes, starting from the releaseTime value times 1000 and overwriting it when the date text parses. The factor follows from the fallback itself, which divides milliseconds by 1000 before storing them in f_timeStamp, so that field holds seconds. An else branch with a second formatting call would also work, but it would keep two copies of the same rule, and that split would let one route be changed without the other.

Whether a time exists needs its own flag. Testing f_timeStamp against 0 after the fallback looks simpler, but a date text that parses to exactly the epoch gives 0 seconds and gets a string today; such a check would take it away. With the flag set after a successful parse, that case keeps its string. When the parse fails, the exception is logged as before, the flag stays false, the timestamp stays 0 and the string stays null.

Take a device at UTC+8, assuming TimeUtil.format uses the device's zone. With releaseTime 1500000000, the present lines store that timestamp and leave f_imageTimeStr null; the new lines store the same timestamp and set the string to "10:40:00". With no releaseTime and dtReleaseTime "2017-07-14 10:40:00", both versions store 1500000000 and give "10:40:00". With neither value, the empty text fails to parse and both versions give 0 and null.

The gallery adapter takes f_timeStamp for its month label and its sort time, and that value does not move in any of these cases. What a reader of the item can notice is a non-null f_imageTimeStr where there was null before; any code elsewhere that uses null as a sign of the fallback still has to be checked, though that seems unlikely. The field comment must change too, since it would now be false. A test should pin down a numeric releaseTime, a parsed date, a date that parses to the epoch and an item with no usable time, with a fixed default time zone so the expected strings are stable.

@@ -42,8 +42,8 @@
     public int f_imageType;
     public String sVid;
     /**
-     * Set only when the timestamp has to be derived from dtReleaseTime and that string parses;
-     * otherwise it stays null.
+     * Release time of day as HH:mm:ss, taken from the same source as f_timeStamp. It stays null
+     * only when releaseTime is missing or zero and dtReleaseTime does not parse.
      */
     public String f_imageTimeStr;
     public String f_imageId;
@@ -62,9 +62,12 @@
         this.sVid = jsonObject.optString("sVid");
         String dateStr=jsonObject.optString("dtReleaseTime");
         this.f_timeStamp = jsonObject.optLong("releaseTime");
+        // releaseTime is in seconds, while TimeUtil.format takes milliseconds.
+        long timeMill=this.f_timeStamp*1000;
         // A releaseTime that is missing or zero makes optLong return 0, so the date-string
         // fallback runs only in that case.
-        if(this.f_timeStamp==0)
+        boolean hasTime=this.f_timeStamp!=0;
+        if(!hasTime)
         {
             try
             {
@@ -72,17 +75,23 @@
                 // which fails to parse.
                 DateFormat dataFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date=dataFormat.parse(dateStr);
-                long timeMill=date.getTime();
+                timeMill=date.getTime();
                 // Milliseconds are cut down to whole seconds by integer division, so 1500 ms is
                 // stored as 1.
                 this.f_timeStamp=timeMill/1000;
-                this.f_imageTimeStr = TimeUtil.format(timeMill, timeFormat);
+                // Tracked apart from f_timeStamp, because a parsed date can itself give 0.
+                hasTime=true;
             }
             catch (ParseException e)
             {
                 // On a parse failure the timestamp stays 0 and no image time string is set.
                 b.m(e);
             }
+        }
+        // Both sources end up here, so the string does not depend on which one was sent.
+        if(hasTime)
+        {
+            this.f_imageTimeStr = TimeUtil.format(timeMill, timeFormat);
         }
         this.f_imageId = ""+infoId;
 
